When a ki_hint_delta_query hint is rejected, the error rarely says enough to fix the query. An unresolvable table entry gets one text covering two different mistakes, only the first bad entry is reported, and the tables that could have been named are not shown. The nested-hint and ki_hint_delta_table conflict errors do not say which hint or table is at fault, and the latter blames a table scan even when the hint sits elsewhere. Make these messages specific and complete. The same queries must be accepted and rejected, still with a RuntimeException.

The hint is written by hand inside SQL, so these exceptions are the only feedback an author gets on a wrong annotation. Three checks can reject a hint here: another ki_hint_delta_query further down, a ki_hint_delta_table already in the subtree, and an option entry that matches no free scan. In each case the code has the useful facts at the moment it fails and then drops them. That is the weakness I want to remove.

The option list is the worst of the three. When the search ends with matched still below zero, the code throws a text saying the table is not present "(or has already been matched by an earlier hint entry)". Those are two separate mistakes with two separate remedies: correct the name, or remove a repeated entry. The scans are all in leafScans, so the code can tell which one happened, and the author should not have to guess.

It also throws on the first bad entry. With two wrong names, the author corrects one, runs again, and only then learns of the other. Nothing forces that order. An entry that fails consumes no scan, so the entries after it resolve exactly as they would if it were left out. I can therefore finish the loop, collect the failures, and throw once at the end.

The names that would have worked are missing too. Matching accepts the table's own qualified name or the last two parts of the scan's qualified name. An author who writes a bare table name gets told it is not present, although the table is plainly in the query. Printing the names of the scans explains that failure better than any extra sentence about the matching rules.

Take a subtree whose two scans have the qualified names [cat, myschema, sales] and [cat, myschema, items], with table names of their own that read the same as the last two parts, and a hint listing sales and myschema.item. Today the exception mentions only 'sales' and offers both explanations. With the new lines it reads "ki_hint_delta_query: table 'sales' is not present in the annotated sub-query; table 'myschema.item' is not present in the annotated sub-query. Tables in the annotated sub-query: myschema.sales, myschema.items". Both errors and both valid spellings arrive together.

Now take the same two scans with myschema.sales listed twice. The first entry takes index 0 and the second finds nothing free. Today the text opens by claiming that the table is not present, which is false. The new text says that table 'myschema.sales' has already been matched by an earlier hint entry. To decide this I ask whether any scan matches the name with the consumed array ignored: if one does, every match must have been taken earlier, because otherwise the search would have found it.

A self-join deserves care. Two scans of one table may legitimately be targeted by listing the name twice, and a third mention is the error. I keep repeated names in the printed table list instead of making them distinct, since seeing myschema.sales twice tells the author how many mentions are possible.

For the printed names to be trustworthy they have to be names that matchesScan accepts. I prefer not to write the last-two-parts rule a second time, so it moves into a small helper that both the matching and the message use. An empty qualified name makes that helper return null, and equalsIgnoreCase answers false for null, so the result of matching is the same as with the present early return. For display only, a scan with no name at all falls back to a plain placeholder.

The conflict detector keeps two booleans, which is why its messages have nothing to point at. I replace them with the facts themselves: the nested hint that is found, and a list of places carrying a ki_hint_delta_table. The nested error then shows both hints with their option lists, for instance ki_hint_delta_query(myschema.items) inside the sub-query annotated with ki_hint_delta_query(myschema.sales). In a long statement that is enough to find the inner one.

The ki_hint_delta_table text is also inaccurate in one case. The detector inspects any Hintable node, and it accepts the shorter spelling DELTA_TABLE, yet the exception always says the hint is on a table scan. I describe the place from the node: the table name for a scan, the relational type name for anything else, together with the hint name as the node carries it. A hint on a project then reads "DELTA_TABLE on LogicalProject", and one on a scan reads "KI_HINT_DELTA_TABLE on table myschema.sales".

Collecting every place affects the early exit. At present the walk stops once both flags are set, and the nested error is checked first. If I stop as soon as a nested hint is found, the outcome is the same, because that error wins whatever else the subtree contains. Without a nested hint the walk must cover the whole subtree, so that the list is complete. The set of plans that fail, and which of the two errors each one gets, does not move.

I consider a dedicated exception class and decide against it. The need is in the wording, and a new type would raise the question of who catches what. QueryRewriteUtils calls DeltaQueryRewriter.rewrite with the plan and the planner settings; that signature and the RuntimeException type remain. I also leave out a guess at the intended name: the sub-query probably holds only a few tables, so a full list is short and never suggests the wrong one.

The texts do change, and something may compare them, most likely tests. I keep the opening words where they are still true: the nested error begins with the same sentence, and an absent table is still reported as not present in the annotated sub-query. Two phrases go away, the parenthesis about earlier entries and the words "on a table scan". Any exact comparison with those has to be checked and brought into line.

Tests should pin down a hint with two unknown names, where both must appear along with the available tables; a repeated name over a single scan, where the message must not claim absence; and a self-join with the name listed twice, which must still resolve. For the detector, I want one case with ki_hint_delta_table on two scans, expecting both names, one with the hint on a node that is not a scan, and one with a nested hint as well, expecting the nested error. The comments on entry resolution and on the detector also need to match the new behaviour.

@@ -51,13 +51,18 @@
 
     ConflictingHintDetector detector = new ConflictingHintDetector();
     detector.go(project);
-    if (detector.nestedDeltaQueryFound) {
-      throw new RuntimeException("Nested ki_hint_delta_query hints are not allowed");
-    }
-    if (detector.deltaTableFound) {
+    if (detector.nestedDeltaQueryHint != null) {
+      throw new RuntimeException(
+          "Nested ki_hint_delta_query hints are not allowed: "
+              + describeDeltaQueryHint(detector.nestedDeltaQueryHint)
+              + " is inside the sub-query annotated with "
+              + describeDeltaQueryHint(deltaHint));
+    }
+    if (!detector.deltaTableLocations.isEmpty()) {
       throw new RuntimeException(
           "ki_hint_delta_query cannot be used when "
-              + "ki_hint_delta_table is already present on a table scan in the subtree");
+              + "ki_hint_delta_table is already present in the subtree; found "
+              + String.join(", ", detector.deltaTableLocations));
     }
 
     TableScanCollector collector = new TableScanCollector();
@@ -107,7 +112,8 @@
    * <p>Otherwise, each entry in the option list is matched against the leaves (see
    * {@link #matchesScan}). The user-authored order of the option list is preserved so branches
    * are emitted in that order. An entry that does not resolve to an unused table in the subtree
-   * is an error.</p>
+   * is an error; all such entries are reported together, each with its own reason, followed by
+   * the tables that the subtree does contain.</p>
    */
   private static List<Integer> resolveTargetIndices(RelHint deltaHint, List<TableScan> leafScans) {
     List<String> names = deltaHint.listOptions;
@@ -121,6 +127,7 @@
 
     // Greedy matching: for each option entry, pick the first matching leaf not used yet.
     boolean[] consumed = new boolean[leafScans.size()];
+    List<String> unresolved = new ArrayList<>();
     for (String name : names) {
       int matched = -1;
       for (int i = 0; i < leafScans.size(); i++) {
@@ -133,13 +140,21 @@
         }
       }
       if (matched < 0) {
-        throw new RuntimeException(
-            "ki_hint_delta_query: table '" + name
-                + "' is not present in the annotated sub-query "
-                + "(or has already been matched by an earlier hint entry)");
+        // Consumes no leaf, so the remaining entries can still be checked.
+        unresolved.add(describeUnresolvedEntry(name, leafScans));
+        continue;
       }
       consumed[matched] = true;
       result.add(matched);
+    }
+    if (!unresolved.isEmpty()) {
+      // Repeated tables stay repeated: a table can be listed once per scan.
+      String available = leafScans.stream()
+          .map(DeltaQueryRewriter::describeScan)
+          .collect(Collectors.joining(", "));
+      throw new RuntimeException(
+          "ki_hint_delta_query: " + String.join("; ", unresolved)
+              + ". Tables in the annotated sub-query: " + available);
     }
     return result;
   }
@@ -157,18 +172,51 @@
     if (kt != null && hintName.equalsIgnoreCase(kt.getQualifiedTableName())) {
       return true;
     }
+    // A scan without a name gives null here, which never matches.
+    return hintName.equalsIgnoreCase(shortQualifiedName(scan));
+  }
+
+  /**
+   * Returns the last two parts of the scan's qualified name joined with a dot, the only part of a
+   * single-part name, or {@code null} if the name is empty.
+   */
+  private static String shortQualifiedName(TableScan scan) {
     List<String> qn = scan.getTable().getQualifiedName();
     if (qn.isEmpty()) {
-      return false;
-    }
-    String joined = qn.size() >= 2
+      return null;
+    }
+    return qn.size() >= 2
         ? qn.get(qn.size() - 2) + "." + qn.get(qn.size() - 1)
         : qn.get(qn.size() - 1);
-    return hintName.equalsIgnoreCase(joined);
-  }
-
-  private static boolean hasDeltaQueryHint(RelNode node) {
-    return getDeltaQueryHint(node) != null;
+  }
+
+  /** Names a scan for error messages, using a name that {@link #matchesScan} accepts. */
+  private static String describeScan(TableScan scan) {
+    TalrotixTable kt = scan.getTable().unwrap(TalrotixTable.class);
+    if (kt != null && kt.getQualifiedTableName() != null) {
+      return kt.getQualifiedTableName();
+    }
+    String name = shortQualifiedName(scan);
+    return name != null ? name : "<unnamed table>";
+  }
+
+  /**
+   * Explains why a hint entry found no unused leaf: either no leaf has that name, or every leaf
+   * that has it was taken by earlier entries.
+   */
+  private static String describeUnresolvedEntry(String name, List<TableScan> leafScans) {
+    boolean present = leafScans.stream().anyMatch(scan -> matchesScan(scan, name));
+    return present
+        ? "table '" + name + "' has already been matched by an earlier hint entry"
+        : "table '" + name + "' is not present in the annotated sub-query";
+  }
+
+  /** Renders a {@code ki_hint_delta_query} hint with its option list, if it has one. */
+  private static String describeDeltaQueryHint(RelHint hint) {
+    List<String> names = hint.listOptions;
+    return names == null || names.isEmpty()
+        ? DELTA_QUERY_HINT
+        : DELTA_QUERY_HINT + "(" + String.join(", ", names) + ")";
   }
 
   /** Returns the {@code ki_hint_delta_query} hint on {@code node}, or {@code null} if absent. */
@@ -194,23 +242,25 @@
   // ---------------------------------------------------------------------------
 
   /**
-   * Walks the subtree rooted at a ki_hint_delta_query project and records whether:
+   * Walks the subtree rooted at a ki_hint_delta_query project and records:
    * <ul>
-   *   <li>another ki_hint_delta_query is present inside (nested delta rewrite not allowed), or</li>
-   *   <li>a ki_hint_delta_table is already present on a node inside (the rewriter's own
+   *   <li>the first other ki_hint_delta_query found inside (nested delta rewrite not allowed),
+   *     which ends the walk, and</li>
+   *   <li>each node inside on which a ki_hint_delta_table is already present (the rewriter's own
    *     ki_hint_delta_table is only injected after this check, so any occurrence here is from
    *     the user).</li>
    * </ul>
    */
   private static class ConflictingHintDetector extends RelVisitor {
-    boolean nestedDeltaQueryFound = false;
-    boolean deltaTableFound = false;
+    RelHint nestedDeltaQueryHint = null;
+    final List<String> deltaTableLocations = new ArrayList<>();
     private boolean isRoot = true;
 
     @Override
     public void visit(RelNode node, int ordinal, RelNode parent) {
-      // Both flags are set, so the rest of the walk cannot change the outcome.
-      if (nestedDeltaQueryFound && deltaTableFound) {
+      // A nested delta_query is reported ahead of any delta_table hint, so the rest of the walk
+      // cannot change the outcome.
+      if (nestedDeltaQueryHint != null) {
         return;
       }
       // Skip the root node (the outer delta_query hint itself)
@@ -220,22 +270,34 @@
         return;
       }
 
-      if (!nestedDeltaQueryFound && hasDeltaQueryHint(node)) {
-        nestedDeltaQueryFound = true;
-      }
-      if (!deltaTableFound && hasDeltaTableHint(node)) {
-        deltaTableFound = true;
+      nestedDeltaQueryHint = getDeltaQueryHint(node);
+      if (nestedDeltaQueryHint != null) {
+        return;
+      }
+      RelHint deltaTableHint = getDeltaTableHint(node);
+      if (deltaTableHint != null) {
+        deltaTableLocations.add(describeLocation(deltaTableHint, node));
       }
       node.childrenAccept(this);
     }
 
-    private static boolean hasDeltaTableHint(RelNode node) {
+    private static RelHint getDeltaTableHint(RelNode node) {
       if (node instanceof Hintable) {
-        return ((Hintable) node).getHints().stream()
-            .anyMatch(h -> h.hintName.equalsIgnoreCase(DELTA_TABLE_HINT)
-                || h.hintName.equalsIgnoreCase("DELTA_TABLE"));
-      }
-      return false;
+        for (RelHint h : ((Hintable) node).getHints()) {
+          if (h.hintName.equalsIgnoreCase(DELTA_TABLE_HINT)
+              || h.hintName.equalsIgnoreCase("DELTA_TABLE")) {
+            return h;
+          }
+        }
+      }
+      return null;
+    }
+
+    /** Names the hint as the node carries it, and the table or kind of node it is on. */
+    private static String describeLocation(RelHint hint, RelNode node) {
+      return node instanceof TableScan
+          ? hint.hintName + " on table " + describeScan((TableScan) node)
+          : hint.hintName + " on " + node.getRelTypeName();
     }
   }
 
